A filter group knows whether one or several of its controls can be chosen, but it only carries that fact. Every screen has to work out for itself what a tap does to the current choice, and whether an existing choice fits the group at all.

Let a group answer both questions. Tapping a chosen control clears it; tapping another replaces the choice in a single-select group and extends it in a multi-select one. The caller's own selection must not be altered, a group without a type must refuse clearly, and the JSON must stay the same.

The type in this file has two constants, SINGLE_SELECT and MULTI_SELECT, and each holds nothing but the raw string that also stands in its JsonProperty annotation. The class comment says the group defines if multiple controls are possible, yet nothing in the enum states that as something code can use. The meaning lives only in the constant names, so whoever reads a group has to translate it into behaviour.

That translation is small but easy to get slightly wrong. A caller must compare the type, decide whether to drop the earlier choice, handle a second tap on the same control, and take care not to modify a set that something else still holds. FilterSettingGenerator builds groups with SINGLE_SELECT, and FilterUI hands a group out through getGroup, so the group already travels to the place where controls are drawn. The rule should travel with it.

I want the rule stated once, next to the constants. Each constant gets a boolean saying whether several controls may be chosen, passed through the enum constructor beside the raw value. I prefer that to comparing against MULTI_SELECT inside the new methods, because a later third constant then cannot be written without answering the question. The field stays private, since the group is what callers should ask, while mRawValue remains public and keeps its values.

Two questions are worth answering on the group. The first, accepts, says whether a collection of controls may be chosen together: always for a multi-select group, and only up to one control for a single-select group. The second, toggle, takes the present selection and the tapped control and returns the selection that follows. A check on its own would still leave every caller writing the tap logic, and a tap operation on its own would give no way to judge a choice that was restored from somewhere else.

Take a single-select group with the selection holding "price" and a tap on "brand". Today the group can only report SINGLE_SELECT, and the caller has to know that "price" must go. With the new method the result starts empty because the type does not allow several, the selection does not contain "brand", and so the answer is a set with just "brand". The same call on a multi-select group first copies "price" and then adds "brand", giving both in that order.

Tapping a control that is already chosen needs a decision. For a multi-select group, removing it is the obvious meaning. For a single-select group one could argue for radio-button behaviour, where the choice stays put. I go with clearing it, because a filter group offers optional narrowing and nothing in the type says a choice is compulsory. So "price" tapped again yields an empty set in both kinds of group, and accepts agrees by taking an empty selection as fine.

There is a less obvious case: a selection that already breaks the rule, for instance "price" and "brand" together in a single-select group. For that input accepts returns false, since the size is two. A tap should not carry the breakage forward, so for a single-select group I never copy the old selection at all. Tapping "size" gives only "size", and tapping "price" gives an empty set, not one that still holds "brand". Whatever goes in, a single-select group returns at most one control.

The returned set is always a fresh LinkedHashSet. The caller's set is only read, which matters when it is an unmodifiable set or part of some screen state that is compared with the next one. Keeping insertion order means the chosen controls come back in the order the incoming set iterates, with the new one last, so chips or labels built from the result should not jump around. Storing the selection inside the group would be the wrong direction: the group describes a set of controls, and the same instance may well serve several screens.

I make toggle generic over the control's type and do not settle on String. The group has a name but does not hold its controls, so I have no ground for deciding whether callers identify a control by an id, a name or an object. A type parameter lets them use whatever they already keep, as long as it has sensible equality. The cost is that the group cannot verify that a tapped control belongs to it, and the documentation therefore says that the selection passed in is the one for this group.

A builder that was never given a type probably leaves the group with a null one. Falling back to single select would silently discard choices, and falling back to multi select would permit combinations the group may not support. Both methods therefore go through one small helper that throws an IllegalStateException with a plain message. I use that and not IllegalArgumentException because the arguments are fine; it is the group that is incomplete.

The JSON side needs some care, because Jackson treats methods with a get or is prefix as properties when it writes an object. Something called isMultiSelect would risk turning up in the output. The names accepts and toggle carry no such prefix and take arguments, so they are not picked up as properties, and the enum constants keep their JsonProperty values. Existing code that calls builder() and passes Type.SINGLE_SELECT compiles as before, since only the enum's own constructor changes. The file's opening comment and the class comment should both mention the new behaviour, including that no selection is kept here.

Tests should pin each combination: a new control and an already chosen one, for both types, starting from an empty set and from one with an entry. I would add the overfull single-select input with both kinds of tap, an unmodifiable input set to prove it is only read, and the iteration order of a multi-select result. For accepts, sizes zero, one and two are the useful boundary for single select, with two also checked for multi select. Finally, a group built without a type should throw from both methods.

@@ -2,7 +2,8 @@
  * Names a group of filter controls and says whether one or several can be chosen in it, with an
  * optional display title. Jackson maps "type", "name" and "title" onto Builder, and build() passes
  * the builder to the private constructor. newBuilder() copies all three fields back so a changed
- * instance can be built.
+ * instance can be built. accepts() and toggle() apply the type's rule to a selection that the
+ * caller keeps; the group never stores one, and neither method takes part in the JSON mapping.
  */
 package com.zendelix.sdk.objects.filter;
 
@@ -10,8 +11,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Defines if multiple controls are possible and the eventually a group title.
+ * <p>
+ * {@link #accepts(Collection)} and {@link #toggle(Set, Object)} answer what that means for the
+ * controls chosen in the group.
  *
  * @oads.omit
  */
@@ -20,15 +28,17 @@
 
     public enum Type {
         @JsonProperty("singleSelect")
-        SINGLE_SELECT("singleSelect"),
+        SINGLE_SELECT("singleSelect", false),
 
         @JsonProperty("multiSelect")
-        MULTI_SELECT("multiSelect");
+        MULTI_SELECT("multiSelect", true);
 
         public final String mRawValue;
+        private final boolean mMultiple;
 
-        Type(String rawValue) {
+        Type(String rawValue, boolean multiple) {
             mRawValue = rawValue;
+            mMultiple = multiple;
         }
     }
 
@@ -40,6 +50,17 @@
         mType = builder.mType;
         mName = builder.mName;
         mTitle = builder.mTitle;
+    }
+
+    /**
+     * Tells whether the given controls may be chosen together in this group. An empty selection is
+     * always accepted, because nothing in a group makes a choice mandatory.
+     *
+     * @param selected the controls chosen in this group, each of them once
+     * @throws IllegalStateException if the group has no type
+     */
+    public boolean accepts(final Collection<?> selected) {
+        return requireType().mMultiple || selected.size() <= 1;
     }
 
     public static Builder builder() {return new Builder();}
@@ -64,6 +85,37 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the selection that follows when a control of this group is tapped. A chosen control
+     * is cleared. Any other control replaces the selection in a single select group and is added
+     * at the end of it in a multi select group.
+     *
+     * @param selected the controls chosen in this group so far; it is only read
+     * @param control  the tapped control
+     * @return a new set, with at most one entry for a single select group
+     * @throws IllegalStateException if the group has no type
+     */
+    public <T> Set<T> toggle(final Set<T> selected, final T control) {
+        final Set<T> result = new LinkedHashSet<>();
+        if (requireType().mMultiple) {
+            result.addAll(selected);
+        }
+
+        if (selected.contains(control)) {
+            result.remove(control);
+        } else {
+            result.add(control);
+        }
+        return result;
+    }
+
+    private Type requireType() {
+        if (mType == null) {
+            throw new IllegalStateException("A group without a type has no selection rule");
+        }
+        return mType;
     }
 
     static public final class Builder {
